Computing a checksum is slower than it needs to be for large inputs. Every 16-word block goes through a 64-step compression, and each step does more than the algorithm requires. It works out its round, its message word and its rotation from small tables with a multiply and a shift. It also calls the round function through one shared call site that sees four different implementations. The compression should do per step only what MD5 itself asks for. Digests, the reset behaviour and the public methods must stay exactly as they are.

The compression in finishBlock runs 64 times per 16 input words, so it is where the time goes when a large record is hashed. Today each iteration computes r = i >> 4. It then calls rounds[r].mix(b, c, d). It works out the message word as words[(START[r] + STEP[r] * i) & 15], looks up the rotation as SHIFTS[(r << 2) | (i & 3)], and rotates by hand with (sum << s) | (sum >>> (32 - s)). None of this is wrong, but most of it is recomputed identically for every block.

The heaviest part is the call through rounds[r]. That array holds four different subclasses of Base: MixFunction, SelectMix, XorMix and NotOrMix. The single call site inside the loop therefore sees four receiver types. On HotSpot such a site probably becomes megamorphic, which means a real virtual dispatch on every step and no inlining of what is, in each case, a couple of bitwise operations. The call overhead then dominates the useful work.

The second cost is the index and rotation arithmetic. START, STEP and SHIFTS never change. So the word index and the rotation of step i are fixed functions of i and can be tabulated once. I will build two static 64-entry tables, WORD and ROTATION, in a static initializer. It uses the very expressions the loop uses today, (START[r] + STEP[r] * i) & 15 and SHIFTS[(r << 2) | (i & 3)], so they cannot drift from the current schedule. I keep START, STEP and SHIFTS as the readable source of that schedule.

For the dispatch, I split the single 64-step loop into four 16-step loops, one per round. Each loop first copies its round object into a local Base: rounds[0] for steps 0 to 15, rounds[1] for 16 to 31, and so on. Each call site then only ever sees one receiver type. The JIT can treat it as monomorphic and inline the mix body. This keeps the rounds array and the Base objects exactly as they are constructed today, with this passed to each constructor.

I considered writing the four RFC 1321 functions out as bitwise expressions directly in finishBlock. That would be the fastest option, but it would drop the mix implementations this class is built around. It would also silently assume what each of them computes, which is not stated here. Keeping the calls and making them monomorphic gets most of the benefit without that risk.

The rotation becomes Integer.rotateLeft(sum, s). For the shifts in the table, all between 4 and 23, it equals the hand-written expression, and the JVM treats it as an intrinsic, so it compiles to a single rotate instruction. The words array is also read through a local, x, so the field is not reloaded on every step.

Checking two steps by value shows the tables match. For i = 17, the current code gets r = 1 and word (1 + 5 * 17) & 15 = 86 & 15 = 6, with rotation SHIFTS[4 | 1] = 9. The table entries WORD[17] and ROTATION[17] are built from the same expressions and hold 6 and 9. For i = 35, r = 2, the word is (5 + 3 * 35) & 15 = 110 & 15 = 14 and the rotation is SHIFTS[8 | 3] = 23. The round-2 loop reads WORD[35] = 14 and ROTATION[35] = 23. The register shuffle a = d, d = c, c = b, b += rotated sum is unchanged. Each step therefore produces bit-for-bit the same state as before.

After the four loops, the update of state[0] through state[3] and the reset of wordCount to 0 stay exactly as they are. processBlock, processLength, writeChecksum and reset are untouched. So the way a partial final block is padded, where the bit length goes, and the reset after writeChecksum all behave as today. Item and the tests construct a Checksum and call writeChecksum; they keep getting the same 16 bytes.

One edge case is the order of static initialization. The static block reads START, STEP and SHIFTS, so it must be textually after those fields. I place it directly after STEP. T is also declared above and is not touched by the block. Per-instance state is unaffected because the new tables are static, read-only after class initialization, and shared safely between instances.

The four loops repeat nearly the same body with different bounds and a different local round object. That repetition is deliberate. Folding them back into one loop over r with an inner loop would reintroduce a call site that sees all four types, and with it the cost this work exists to remove. A short comment above the first loop will say why the rounds are kept apart, so nobody merges them later.

Tests should pin down that nothing observable moves. The published RFC 1321 test suite strings should still produce their listed digests. That includes the empty string, a single character, and the longer alphanumeric and digit strings that span more than one block. Lengths of 55, 56 and 64 bytes matter in particular, because around them processLength either fits the bit length into the current block or closes it and starts another. This exercises finishBlock twice in one digest.

A test should also hash the same input twice on one instance, relying on the reset inside writeChecksum, and write at a non-zero offset as the existing test does with offset 1. This confirms that wordCount and state are left clean after each compression.

@@ -24,6 +24,18 @@
     // Round r takes word (START[r] + STEP[r] * i) mod 16 at step i.
     private static final int[] START = {0, 1, 5, 0};
     private static final int[] STEP = {1, 5, 3, 7};
+
+    // Word index and rotation of each of the 64 steps, worked out once from the tables above.
+    private static final int[] WORD = new int[64];
+    private static final int[] ROTATION = new int[64];
+
+    static {
+        for (int i = 0; i < 64; i++) {
+            int r = i >> 4;
+            WORD[i] = (START[r] + STEP[r] * i) & 15;
+            ROTATION[i] = SHIFTS[(r << 2) | (i & 3)];
+        }
+    }
 
     // F, G, H and I of the four rounds
     private final Base[] rounds = {new MixFunction(this), new SelectMix(this), new XorMix(this), new NotOrMix(this)};
@@ -67,14 +79,39 @@
         int b = state[1];
         int c = state[2];
         int d = state[3];
-        for (int i = 0; i < 64; i++) {
-            int r = i >> 4;
-            int sum = a + rounds[r].mix(b, c, d) + words[(START[r] + STEP[r] * i) & 15] + T[i];
-            int s = SHIFTS[(r << 2) | (i & 3)];
+        int[] x = words;
+        // One loop per round, so each mix call site only ever sees a single round function.
+        Base f = rounds[0];
+        for (int i = 0; i < 16; i++) {
+            int sum = a + f.mix(b, c, d) + x[WORD[i]] + T[i];
             a = d;
             d = c;
             c = b;
-            b += (sum << s) | (sum >>> (32 - s));
+            b += Integer.rotateLeft(sum, ROTATION[i]);
+        }
+        Base g = rounds[1];
+        for (int i = 16; i < 32; i++) {
+            int sum = a + g.mix(b, c, d) + x[WORD[i]] + T[i];
+            a = d;
+            d = c;
+            c = b;
+            b += Integer.rotateLeft(sum, ROTATION[i]);
+        }
+        Base h = rounds[2];
+        for (int i = 32; i < 48; i++) {
+            int sum = a + h.mix(b, c, d) + x[WORD[i]] + T[i];
+            a = d;
+            d = c;
+            c = b;
+            b += Integer.rotateLeft(sum, ROTATION[i]);
+        }
+        Base k = rounds[3];
+        for (int i = 48; i < 64; i++) {
+            int sum = a + k.mix(b, c, d) + x[WORD[i]] + T[i];
+            a = d;
+            d = c;
+            c = b;
+            b += Integer.rotateLeft(sum, ROTATION[i]);
         }
         state[0] += a;
         state[1] += b;
